The drive firmware wizard asks whether a parallel download is already running only before it opens. A user can then spend a long time picking packages and drives, and if another management station starts a download meanwhile, accepting the confirmation still launches a second one on the same array. The wizard should ask again once the user has confirmed. If a download is running by then, nothing new should be started: the wizard should close and the progress of the running download should appear, without the user's own drive picks being presented as part of it. Otherwise the download starts as today.

The question of whether a firmware download is already running belongs to the start of this wizard's life. The header comment says that displayWizard asks the facade in a background task and that a progress dialog takes the wizard's place if the answer is yes. The answer is kept in m_DownloadInProgress, whose own comment describes it as the choice between the progress dialog and the wizard. Once that choice falls to the wizard, the answer only gets older.

The moment that matters more is the one where the download actually starts. In closeWindow of the confirmation dialog, a confirmed close writes the trace output and then goes straight to a DownloadDriveFirmwareTaskAdapter and its start method. Nothing between wasConfirmed and downAdapt.start() looks at the state of the array. Picking packages and drives takes human time, and a storage array can be managed from more than one place, so the early answer can easily be wrong by then.

There is a second reason to ask at this point. The framework service builds this wizard with the simplicity flag set and returns it to its own caller. Whether that caller goes through displayWizard still has to be checked, but if it simply shows the dialog, the early question is never asked on that route. A check tied to the confirmation covers both routes.

I want to reuse CheckForDownloadInProgressTask instead of writing a second query. It already knows which overall status values count as idle, and it already records its finding where a done callback can read it. A second copy of that comparison could drift from the first, and then the wizard would open under one rule and start a download under another.

The check could go earlier, at the top of onFinish before the confirmation appears. I decide against that because the confirmation can itself stay open for as long as the user likes, so the answer would again be stale when it is needed. Asking after the confirmed close puts the question as near to the start as this class can manage. It also means a cancelled confirmation costs no query at all, and the wizard is left as it was.

Calling the facade directly inside closeWindow would be shorter, but that method most likely runs on the event thread, and a slow array would freeze the window. The background busy task avoids that. I hand it the wizard as its window, since that is what the user is looking at after the confirmation goes away. I expect the busy state to hold off clicks on Finish while the query runs, as its name suggests, but that is worth trying by hand.

When the recheck finds a running download, the wizard closes and the progress dialog opens. That is the same sequence the download adapter uses after a normal start: it calls close on the wizard and then showProgressDialog. It also matches what the user would have seen had the download been found before the wizard opened. No new message text is needed, because the progress dialog already shows what is going on.

The drive list needs care here. showProgressDialog passes m_SelectedDrives to the DownloadProgressDialog, which is right when the wizard has just started a download of those drives. For somebody else's download it would be misleading, since the user's picks are not being updated. So the creation of the dialog moves into a private variant that takes the list of drives, and the recheck gives it an empty Vector. The existing method without arguments stays and delegates with m_SelectedDrives, so the adapter's call gets exactly what it gets now.

Take a concrete case. The user selects one package and two drives, and while the confirmation is open another station begins a download. Under the present lines, accepting the confirmation writes "Started parallel download of drive packages: " when level 16 is traced and starts the adapter with both drives. Under the new lines the recheck sets m_DownloadInProgress to true, no adapter is created, the wizard closes, and the progress dialog opens with an empty list of drives.

Now the ordinary case, where the overall status value is 256, one of the values that mean no download is running. Today the adapter starts with the two drives, the final package set and the online flag. With the recheck the flag comes out false, and the same adapter is created with the same five arguments and started. The only difference a user could notice is the short busy period between accepting and starting.

A failed status query keeps its present meaning: the task treats it as no download in progress. At the confirmation this means the download goes ahead, which is what happens today without any query. Refusing to start because a status call failed would take away something that works now, so I keep the lenient rule and bring the comment in the task up to date, since the flag no longer decides only whether the wizard opens.

The trace output has to move along with the start of the download. If it stayed in closeWindow it would report a started download even when the recheck turns it away. I put it in the method that creates the adapter, with the same texts and the same level test. The snapshot of m_FinalSelectedPackages is taken there as well, only when tracing is active, because nothing else uses it. The turned-away case gets its own trace line, so a log shows why no download followed a confirmation.

This narrows the window without closing it. Another station can still start a download between the answer and the adapter's own request, and only the array can settle that race. Whatever the adapter does today with a refusal from the array probably still applies. The mode the user confirmed is not affected by the delay, because isDownloadOnline is read before the dialog is built and is passed along as a plain value.

Tests should use a facade whose reported status can change between the opening of the wizard and the confirmation. Idle both times must give exactly one started download with the chosen drives and packages. Idle first and running later must give no start, a closed wizard, and a progress dialog holding an empty drive list. An exception from the second query must still start the download, and a cancelled confirmation must neither query nor start anything. It is also worth pinning that the argument-free showProgressDialog still hands over the wizard's own selected drives.

@@ -2,7 +2,9 @@
  * Runs a two-card wizard where the user picks drive firmware packages, then target drives, and
  * starts a parallel firmware download once a confirmation dialog is accepted. displayWizard first
  * asks the facade in a background task whether a download is already running; if one is, a
- * progress dialog opens instead of the wizard. The selected package list, selected drive list and
+ * progress dialog opens instead of the wizard. The same question is asked again after the
+ * confirmation, and a download found running then closes the wizard and shows its progress
+ * instead of starting another one. The selected package list, selected drive list and
  * final package set live here and are handed to the panels through package-private getters and
  * setters. The current card is tracked in m_CurrentCard, which onNextFinish moves forward and
  * onBack moves back.
@@ -76,8 +78,9 @@
 	private  boolean m_HasWembleySASTrayInArray = false;
 
 	/**
-	 * Written by CheckForDownloadInProgressTask and read in its done callback to choose between
-	 * the progress dialog and the wizard.
+	 * Written by CheckForDownloadInProgressTask and read in the done callbacks, once to choose
+	 * between the progress dialog and the wizard, and once more after the confirmation to choose
+	 * between the progress dialog and starting the download.
 	 */
 	private  boolean m_DownloadInProgress = false;
 
@@ -220,44 +223,75 @@
 				{
 					public void closeWindow()
 					{
-						// The package set is copied to an array before the dialog closes so the
-						// trace loop below walks a fixed snapshot.
-						Object selectedPackages[] = m_FinalSelectedPackages.toArray();
-						
 						super.closeWindow();
 						if(wasConfirmed())
-						{ 
-							// The tracing output is built only when trace level 16 is active, so
-							// the string concatenation costs nothing otherwise.
-							if (Trace.isTracing(16))
-							{
-								Trace.println(16, "Started parallel download of drive packages: ");
-								for (int i = 0; i < selectedPackages.length; i++)
-								{
-									Trace.println(16, "Package # " + i + ((DrivePackageWrapper)selectedPackages[i]).getPackageName());
-								}
-
-								Trace.println(16, "To Drives: ");
-								for (int i = 0; i < m_SelectedDrives.size(); i++)
-								{
-									Trace.print(16, "("
-										+ ((DriveTableDisplayedInfo)m_SelectedDrives.elementAt(i)).getTray().toString() 
-										+ "," + ((DriveTableDisplayedInfo)m_SelectedDrives.elementAt(i)).getDriveSlotName()
-										+ ") ");
-								}
-
-								Trace.println(16, ".");
-							}
-								// The download starts only after a confirmed close; cancelling the
-								// dialog leaves the wizard on the drive card with its selections
-								// intact.
-								DownloadDriveFirmwareTaskAdapter downAdapt = new DownloadDriveFirmwareTaskAdapter(ParallelDriveDownloadWizard.this, m_Facade,
-									m_SelectedDrives, m_FinalSelectedPackages, isDownloadOnline); 
-								downAdapt.start();
+						{
+							// The download is considered only after a confirmed close; cancelling
+							// the dialog leaves the wizard on the drive card with its selections
+							// intact.
+							startDownloadIfNoneRunning(isDownloadOnline);
 						}
 					}
 				};
 		dlg.setVisible(true);
+	}
+
+	/**
+	 * Asks the facade once more whether a download is running, because one may have been started
+	 * from elsewhere while the user was making selections. A running download is shown in the
+	 * progress dialog in place of the wizard; otherwise the confirmed download is started.
+	 */
+	private void startDownloadIfNoneRunning(boolean isDownloadOnline)
+	{
+		AbstractTask recheckTask = new CheckForDownloadInProgressTask() {
+				public void done()
+				{
+					if (m_DownloadInProgress)
+					{
+						Trace.println(16, "Parallel download not started, another download is in progress.");
+						ParallelDriveDownloadWizard.this.close();
+						// The drives selected here are not part of the running download, so the
+						// progress dialog gets an empty list.
+						ParallelDriveDownloadWizard.this.showProgressDialog(new Vector());
+					} else
+					{
+						ParallelDriveDownloadWizard.this.startDownload(isDownloadOnline);
+					}
+				}
+			};
+
+		TaskFactory.createBackgroundBusyTask(recheckTask, this).run();
+	}
+
+	private void startDownload(boolean isDownloadOnline)
+	{
+		// The tracing output is built only when trace level 16 is active, so the string
+		// concatenation costs nothing otherwise.
+		if (Trace.isTracing(16))
+		{
+			Object selectedPackages[] = m_FinalSelectedPackages.toArray();
+
+			Trace.println(16, "Started parallel download of drive packages: ");
+			for (int i = 0; i < selectedPackages.length; i++)
+			{
+				Trace.println(16, "Package # " + i + ((DrivePackageWrapper)selectedPackages[i]).getPackageName());
+			}
+
+			Trace.println(16, "To Drives: ");
+			for (int i = 0; i < m_SelectedDrives.size(); i++)
+			{
+				Trace.print(16, "("
+					+ ((DriveTableDisplayedInfo)m_SelectedDrives.elementAt(i)).getTray().toString()
+					+ "," + ((DriveTableDisplayedInfo)m_SelectedDrives.elementAt(i)).getDriveSlotName()
+					+ ") ");
+			}
+
+			Trace.println(16, ".");
+		}
+
+		DownloadDriveFirmwareTaskAdapter downAdapt = new DownloadDriveFirmwareTaskAdapter(this, m_Facade,
+			m_SelectedDrives, m_FinalSelectedPackages, isDownloadOnline);
+		downAdapt.start();
 	}
 
 	protected void changeNextToFinish()
@@ -365,9 +399,18 @@
 
 	void showProgressDialog()
 	{
+		showProgressDialog(m_SelectedDrives);
+	}
+
+	/**
+	 * Shows the progress dialog for the given drives, which are the selected ones for a download
+	 * started here and none for a download that was started elsewhere.
+	 */
+	private void showProgressDialog(Vector drives)
+	{
 		// The dialog is made visible, switched to its busy state and only then starts polling, so
 		// progress updates land in a window that already exists.
-		m_ProgressDialog = new DownloadProgressDialog(this, m_Facade, m_SelectedDrives, m_HelpBroker);
+		m_ProgressDialog = new DownloadProgressDialog(this, m_Facade, drives, m_HelpBroker);
 		m_ProgressDialog.setVisible(true);
 		m_ProgressDialog.showBusyWindow();
 		m_ProgressDialog.startToGetProgress();
@@ -429,7 +472,8 @@
 
 	/**
 	 * Runs off the event thread via the busy task and only records its finding in
-	 * m_DownloadInProgress for the done callback.
+	 * m_DownloadInProgress for the done callback. Used before the wizard opens and again before
+	 * a confirmed download starts, so both follow the same rule.
 	 */
 	private class CheckForDownloadInProgressTask extends AbstractTask<Void>
 	{
@@ -442,7 +486,7 @@
 				DriveFirmwareStatus status = m_Facade.getDriveFirmwareDownloadProgress();
 				// The overall status code is compared against a fixed set of values that mean no
 				// download is running; any failure while querying leaves the flag false so the
-				// wizard opens normally.
+				// wizard opens, or the confirmed download starts, normally.
 				int statusValue = status.getOverallStatus().getValue();
 				// Any status other than these means a download is still running
 				if (statusValue != 256 &&
